The search form can quietly run a query the user never asked for, and it never says why. If "between two dates" is chosen with no start date, the clause becomes date>='' and returns everything up to the end date. A start date after the end date returns an empty list with no explanation. With no wardia, the wardia option searches wardia=0. After the date option changes, the buttons say "pick a date" while the old pick is still used. An open wardia id outside the list is also passed straight to the spinner. Invalid searches should be refused with a clear message in the form's language, and the form should only search the dates it shows.

build_condition turns the form into a where-clause and always starts TransferActivity with it. It never refuses a combination of choices. That is acceptable for the network, operation, done and later spinners and the three text fields, because each of those either adds a well-formed test or adds nothing. The date part is different. Some of its choices can produce a clause that is valid SQL but means something other than what the form shows.

The range option (position 4) builds " where  date>='"+fromDate+"' and date<='"+...+"'", and the end falls back to getToday() when toDate is empty. There is no fallback for the start. If the user opens the range option and presses search without picking a start date, the clause becomes " where  date>='' and date<='2024-03-10'" (taking 2024-03-10 as the picked end). Every stored yyyy-MM-dd string sorts after the empty string, so this returns every transfer up to that day. The screen still shows the prompt label, and nothing tells the user the range is open at the bottom.

The range can also be reversed. A start of 2024-03-20 and an end of 2024-03-10 give " where  date>='2024-03-20' and date<='2024-03-10'". That matches nothing, and TransferActivity opens on an empty list as if there were simply no transfers. The same happens when only a start date in the future is picked, because the end then becomes today. Both dates use the yyyy-MM-dd layout: the picker listeners zero-pad the month and day, and getToday formats with a fixed locale. A plain String.compareTo therefore orders them correctly, and I can detect a reversed range without parsing anything.

The wardia option (position 0) converts the spinner position to an id with getSelectedItemPosition()+1. When getAllWardia returns an empty list, the spinner has nothing selected and probably reports AdapterView.INVALID_POSITION, which is -1. The clause then becomes " where wardia=0". That is a search for a wardia that does not exist, not a message that there is none. Wardia is the default date option, so a fresh install with no wardia hits this on the first search.

onCreate has the mirror problem. It calls wardiaSpinner.setSelection(currentWardia-1) without checking the value. If getOpenWardiaId reports no open wardia, probably 0 or a negative value, or returns an id larger than the list size, the position lies outside the adapter. The spinner either ignores it or probably fails when it lays out and asks the adapter for a view that does not exist. Neither outcome tells anyone what happened.

The last weakness is stale dates. The date spinner's listener resets both button labels for positions 1 to 4, but it leaves fromDate and toDate alone, and the existing comment says build_condition still reads them. Suppose the user picks 2024-01-05 in the single-day option, switches to "today", and then switches back. The button says to pick a date, but the search runs on 2024-01-05 instead of the documented fallback to today. Any validation I add would also be misled by this: a "pick a start date" message is pointless if a hidden old value slips through.

So my plan has three parts. First, build_condition refuses the three impossible cases and returns before building the Intent: no wardia selectable, a range with no start, and a range whose start is after its effective end. Second, the listener clears fromDate and toDate whenever it resets the labels, so what the form shows and what it searches stay the same. Third, onCreate only preselects the open wardia when its id fits inside the list, and otherwise logs a warning and leaves the spinner's default selection.

For reporting I add one small private helper. It logs the message with Log.w and shows it as a long Toast. The file already logs the final clause with Log.i. A Toast is the lightest user-facing feedback an Activity has, and it needs only the android.widget.Toast import from the platform the file already uses. A dialog would be heavier and would have to share onCreateDialog with the two date pickers, whose ids 0 and 1 are already taken. The messages are in Arabic, like the rest of the form's labels.

I considered a different fix for the range: fall back to some earliest date when the start is empty, the same way the end falls back to today. That would keep the silent behaviour and only make it explicit in code. The user chose a range and did not give one end of it, so asking for it is more honest. The single-day option keeps its existing fallback to today when fromDate is empty. That fallback is documented, harmless, and matches what position 1 already does.

The pickers also check the order at the moment a date is set. When the start is set after an already-picked end, or the end before an already-picked start, the same message appears right away, so the user does not have to find out only when pressing search. These checks only warn. build_condition still makes the final decision, because the end may be empty and fall back to today only at search time.

Edge cases. The listener fires once at startup with position 0, which does not reset labels, so clearing only for positions 1 to 4 keeps position 0 exactly as it is. Reselecting the same position does not fire the listener, so a date picked in the current mode is never cleared underneath the user. Position 1 writes today into the from button's label but not into fromDate, which is unchanged and still fine, because the today option calls getToday directly. The wardia check runs only for position 0, so an empty wardia list does not block date-based searches. In onCreate I compare currentWardia against wardiaNames.size(), which was just built from the same list the adapter uses. The wardia=position+1 mapping itself stays as it is.

Comments need updating to stay true. The listener comment currently says fromDate and toDate keep earlier picks; it now has to say they are cleared together with the labels. The field comment has to mention the clearing and that the range option refuses an empty start. The build_condition comment and the file header should say that invalid choices show a message and open nothing. The clause text for every valid choice is unchanged, including the double spaces, so TransferActivity receives the same "condition" extra it receives today.

With the new lines, a range with no start date shows "اختر تاريخ البداية" and stays on the form instead of sending date>=''. The 2024-03-20 to 2024-03-10 range shows "تاريخ البداية بعد تاريخ النهاية" and opens nothing. A range from 2024-03-01 to 2024-03-10 still produces " where  date>='2024-03-01' and date<='2024-03-10'". The wardia option with an empty list shows "لا توجد وردية للبحث فيها" instead of querying wardia=0.

A test should pin down several things. First, with the range option and an empty fromDate, build_condition starts no activity. Second, a reversed range starts none. Third, a range whose start is after today and whose end is empty starts none. Fourth, a valid range still yields the exact clause above. Fifth, switching the date spinner from 3 to 1 and back empties fromDate. Sixth, onCreate with an open wardia id of 0, or one beyond the list, leaves the spinner at its default without failing.

@@ -5,7 +5,9 @@
  * spinner's listener enables only the controls its choice uses. Two DatePickerDialogs, created
  * through showDialog and onCreateDialog with ids 0 and 1, write fromDate and toDate, and
  * build_condition reads them when it runs. Each filter is joined with " and" unless the clause is
- * still the bare " where", and a clause with no filters becomes empty.
+ * still the bare " where", and a clause with no filters becomes empty. A wardia choice with no
+ * wardia to select, or a range without a start date or with its start after its end, shows a
+ * message naming the problem and opens nothing.
  */
 package com.sylaren.bres;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -101,6 +104,11 @@
                     // otherwise leaves it as a prompt.
                     Button b = (Button) findViewById(R.id.date_from_button);
                     b.setText(fromDate);
+                    // Warns at once when the new start lies after an end that is already picked;
+                    // build_condition still refuses such a range when the search runs.
+                    if (!toDate.equals("") && fromDate.compareTo(toDate) > 0) {
+                        showSearchError("تاريخ البداية بعد تاريخ النهاية");
+                    }
                 }
             };
     /**
@@ -121,12 +129,17 @@
                     toDate = toYear + "-" + toMonthText + "-" + toDayText;
                     Button b = (Button) findViewById(R.id.date_to_button);
                     b.setText(toDate);
+                    if (!fromDate.equals("") && fromDate.compareTo(toDate) > 0) {
+                        showSearchError("تاريخ البداية بعد تاريخ النهاية");
+                    }
                 }
             };
 
     /**
-     * Both stay empty until a date is picked; the single-day option falls back to today while
-     * fromDate is empty, and the between-two-dates option while toDate is.
+     * Both stay empty until a date is picked, and the date spinner clears them again whenever it
+     * moves to positions 1 to 4. The single-day option falls back to today while fromDate is
+     * empty, and the between-two-dates option falls back to today while toDate is; that option
+     * refuses to search while fromDate is empty.
      */
     String fromDate = "";String toDate = "";
 
@@ -139,17 +152,35 @@
     }
 
     /**
+     * Tells the user why the search cannot run and logs the same text, so a refused search is
+     * never silent.
+     */
+    private void showSearchError(String message){
+        Log.w("search", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starts from " where" and appends one test for each active filter, in this order: date,
      * network, operation, done, later, and then the number, name and note text fields. The result
-     * goes to TransferActivity, and this method runs no query itself.
+     * goes to TransferActivity, and this method runs no query itself. If the wardia option has no
+     * wardia selected, or the range option has no start date or a start after its end, a message
+     * names the problem and TransferActivity is not opened.
      */
     public void build_condition(View v){
         String condition = " where";
 
         if(dateSpinner.getSelectedItemPosition() == 0){
+            int wardiaPosition = wardiaSpinner.getSelectedItemPosition();
+            // An empty wardia list leaves the spinner with no selection, and adding 1 to
+            // INVALID_POSITION would quietly search for wardia=0.
+            if(wardiaPosition == AdapterView.INVALID_POSITION){
+                showSearchError("لا توجد وردية للبحث فيها");
+                return;
+            }
             // Converts the spinner position back to a wardia id by adding 1, the inverse of
             // onCreate's currentWardia-1. For example, position 2 gives wardia=3.
-            condition =  " where wardia="+(wardiaSpinner.getSelectedItemPosition()+1);
+            condition =  " where wardia="+(wardiaPosition+1);
         }else if(dateSpinner.getSelectedItemPosition() == 1){
             condition =  " where  date='"+getToday()+"'";
         }else if(dateSpinner.getSelectedItemPosition() == 2){
@@ -163,7 +194,19 @@
                 condition =  " where  date='"+fromDate+"'";
             }
         } else if (dateSpinner.getSelectedItemPosition() == 4) {
-            condition =  " where  date>='"+fromDate+"' and date<='"+(toDate.equals("") ? getToday() : toDate)+"'";
+            // Without a start, date>='' would match every day up to the end of the range.
+            if(fromDate.equals("")){
+                showSearchError("اختر تاريخ البداية");
+                return;
+            }
+            String rangeEnd = toDate.equals("") ? getToday() : toDate;
+            // Both dates are yyyy-MM-dd, so comparing the text compares the days. A reversed
+            // range would match nothing and look like an empty result.
+            if(fromDate.compareTo(rangeEnd) > 0){
+                showSearchError("تاريخ البداية بعد تاريخ النهاية");
+                return;
+            }
+            condition =  " where  date>='"+fromDate+"' and date<='"+rangeEnd+"'";
         }
 
         // Each later block uses the same check: a clause still equal to " where" gets the test
@@ -304,15 +347,22 @@
         dateToButton = (Button) this.findViewById(R.id.date_to_button);
 
         wardiaSpinner.setAdapter(adapterforwardia);
-        wardiaSpinner.setSelection(currentWardia-1);
+        // currentWardia is used as a 1-based position, so an id of 0 or one beyond the list (no
+        // open wardia, or ids that skip numbers) would point outside the spinner.
+        if(currentWardia >= 1 && currentWardia <= wardiaNames.size()){
+            wardiaSpinner.setSelection(currentWardia-1);
+        }else{
+            Log.w("search", "open wardia " + currentWardia + " has no entry among " + wardiaNames.size() + " wardias");
+        }
 
         ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,dateOptions);
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         dateSpinner.setAdapter(dateAdapter);
-            // Positions 1 to 4 reset the date buttons' labels, but fromDate and toDate keep any
-            // earlier pick, and build_condition still reads them. Position 0 leaves the labels
-            // untouched, and only position 0 enables the wardia spinner.
+            // Positions 1 to 4 reset the date buttons' labels and clear fromDate and toDate with
+            // them, so build_condition never reads a date the buttons no longer show. Position 0
+            // leaves the labels and dates untouched, and only position 0 enables the wardia
+            // spinner.
             dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -351,6 +401,11 @@
                         wardiaSpinner.setEnabled(false);
                     }
 
+                    if(position != 0){
+                        fromDate = "";
+                        toDate = "";
+                    }
+
                 }
 
                 @Override
